The address picker is a bottom sheet that moves from search to the map and then to the detail form, but the system Back button ignores those stages. Pressing Back on the form closes the whole screen, and the name, number and building the user typed are lost. Back should return to the stage the user came from and leave the screen only from the stage it opened on. Entered details must survive these steps. The sheet should also glide from its current height on every transition, without jumping first. Results returned to callers stay as they are.

The sheet's position in the flow lives in one Int, stage, which setVisibility assigns from its type argument. Values 1 and 4 both show search, 2 shows the map with the confirm button, and 3 shows the detail form. Nothing in this code records which stage came before the current one, and nothing ties the stages to the system Back button. Back therefore probably falls through to the platform default, which finishes the activity whatever the sheet is showing.

The worst case is stage 3. A user who has searched, confirmed a point on the map and typed a name and number expects Back to return to the map. Finishing instead throws away the fields, because saveAddress, the call behind submitBt, never runs. The only step backwards today is changeTv, which goes from 2 to 1 or from 3 to 4, and there is no way from the form to the map except through search.

The second problem is in how the sheet moves. Each branch of setVisibility passes a fixed start height to move: stage 2 always starts at expandHeight and stage 3 always starts at peekHeight. That is right only if the sheet really rests at that height when the branch runs. Value 4 exists for this reason: it is search again, but with expandHeight2 as the start height. Adding Back on top of this would need one more numbered variant for each new direction.

I prefer to read the start height from the sheet itself. BottomSheetBehavior exposes its current peekHeight, and move already writes that value on every frame, so move(behaviorAddress.peekHeight, target) is correct for every pair of stages. The start height then no longer distinguishes 1 from 4, and search becomes a single stage. move keeps its name and its two parameters, since it is public and the change has no need to alter its shape.

With three real stages left, I replace the numbers with a private enum, SheetStage, holding SEARCH, MAP and DETAILS. This is more than cosmetic. The history has to recognise that a stage has been visited before, and that would be awkward if search had two different values. Keeping the Ints and treating 4 as 1 in each comparison would work, but every later reader would have to remember the rule.

For the history I considered a fixed rule, such as DETAILS always going back to MAP and MAP always going back to SEARCH. That rule fails for an existing entry, which opens directly on the form: Back would lead the user to a map they never visited. The same goes for a new pickup, which opens on the map. A list of the stages actually left, stageHistory, handles all three openings without special cases. The opening calls use showStage directly, so the first stage has an empty history and Back there calls super.onBackPressed().

A plain list would grow as the user goes round the loop, so openStage trims it. When MAP or DETAILS is already in the history, everything from that entry onwards is dropped, because choosing a place or confirming brings the user back to that earlier visit. SEARCH is different: it is always added as a new step. If it were trimmed too, a user who starts at search, reaches the form and taps Change would have an empty history, and Back would close the screen and lose the form, which is exactly the fault I am trying to remove.

Take a new delivery entry as an example. It opens on SEARCH with an empty history, a chosen place gives MAP with [SEARCH], and confirming gives DETAILS with [SEARCH, MAP]. Under the present lines Back at this point probably finishes the activity. Under the new ones it shows MAP and leaves [SEARCH], a second press shows SEARCH, and a third leaves the screen. If the user taps Change on the form instead, the history is [SEARCH, MAP, DETAILS], and Back returns to the form.

For the heights, suppose peekHeight is 600, expandHeight is 1700 and expandHeight2 is 2000. Going from the form to the map with the present branch for 2 would run move(1700, 600), so a sheet resting at 2000 would snap down by 300 pixels before it animates. With the new call the same step is move(2000, 600), which starts where the sheet is. Going from search back to the form is move(1700, 2000), whereas the present branch for 3 starts at 600.

Back also makes it easy to ask for a new transition within the 400 ms of the previous one. Today two animators would then run together, and both would set the peek height on each frame. I keep the running animator in a field and cancel it before the next one is created. Cancelling leaves the peek height at its last frame. That same value has already been read as h1, so the second animation carries on from there.

The overlay and the close icon can receive a second tap before the layout has changed. In openStage, asking for the stage that is already showing would put that stage into its own history and cost the user an extra Back press. I return early in that case. The guard also lets changeTv shrink to one call, since it did nothing in the search stages before and still does nothing there. submitBt and confirmBt keep their explicit stage checks.

One difference between 1 and 4 is worth keeping. Stage 1 opens the keyboard on the search field and 4 does not. I preserve this by looking at the stage being left: search opens the keyboard unless it was reached from DETAILS. Back from the map to search therefore behaves like Change does there today. The search text is still cleared on every stage change. The form views are only hidden and shown, so text typed into them stays in place while the activity lives.

I override onBackPressed rather than register a dispatcher callback. The override fits the other lifecycle methods, needs no import, and leaves whatever the base class does in charge of the final exit. Two things still have to be checked: that the base activity does not already give Back some meaning of its own, and that init sets an explicit peek height before the first stage is shown, because the getter returns a negative marker when the height is automatic. The activity is otherwise known to the program through injection, which does not depend on the stages.

A test should pin down the Back order for the three openings: new delivery, new pickup and existing entry. It should type a name on the form, go Back to the map, confirm again and find the name still there. It should tap Change on the form, press Back and land on the form, not outside the screen. It should also loop between map and search several times and check that the number of Back presses needed to leave does not grow. Finally, Back on the opening stage must still end the activity without an "add" or "delete" result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pickup or delivery address on a map with place search and reverse
  * geocoding, add a contact name and phone number, and return the result to the caller. The screen
- * is a bottom sheet with four stages, and setVisibility switches between them. Stage 1 is search,
- * 2 is the map with a confirm button, 3 is the detail form with submit, and 4 returns from the
- * form to search. The address and coordinates come from map camera moves, search selections or the
+ * is a bottom sheet with three stages: SEARCH, MAP with a confirm button, and DETAILS, the form
+ * with submit. openStage moves between them and remembers the way, and the system Back button
+ * retraces that way before it leaves the screen.
+ * The address and coordinates come from map camera moves, search selections or the
  * server geocode observer, and all of them are written through setAddress into the shared
  * pickDropLocation. saveAddress or the delete dialog then puts that object in the result intent
  * with the action "add" or "delete" and finishes the activity.
@@ -79,10 +80,29 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Current sheet stage, 1 to 4. It is set only by setVisibility and read by the button
-     * listeners to decide which transition to run.
-     */
-    private var stage: Int = 1
+     * The layouts of the bottom sheet: place search, the map with the picked address, and the
+     * form for the contact details.
+     */
+    private enum class SheetStage {
+        SEARCH,
+        MAP,
+        DETAILS
+    }
+
+    /**
+     * Current sheet stage. It is set only by showStage and read by the button listeners to decide
+     * whether they act.
+     */
+    private var stage: SheetStage = SheetStage.SEARCH
+    /**
+     * Stages that Back returns to, the most recent one last. It is empty on the stage the screen
+     * opened with, and Back then leaves the screen.
+     */
+    private val stageHistory = mutableListOf<SheetStage>()
+    /**
+     * The latest height animation of the sheet. It is cancelled when another one starts.
+     */
+    private var sheetAnimator: ValueAnimator? = null
     /**
      * Index passed in by the caller, or -1 when the extra is absent. It is returned unchanged in
      * the result intent.
@@ -180,7 +200,7 @@
                 deliverySheetPickAddressBinding.view2.layoutParams = params
             } else {
 
-                if (stage == 2) {
+                if (stage == SheetStage.MAP) {
 
                 }
             }
@@ -210,19 +230,10 @@
                 .show()
 
         }
-        // Back navigation inside the sheet: from the map stage (2) to search (1), and from the
-        // detail form (3) to search (4). Other stages ignore the click.
+        // Opens search from the map stage or the detail form. Back then returns to the stage the
+        // click came from.
         deliverySheetPickAddressBinding.changeTv.setOnClickListener {
-            when(stage){
-                2->{
-                    setVisibility(1)
-                    return@setOnClickListener
-                }
-                3->{
-                    setVisibility(4)
-                    return@setOnClickListener
-                }
-            }
+            openStage(SheetStage.SEARCH)
         }
 
         deliverySheetPickAddressBinding.searchEt.addTextChangedListener(object : TextWatcher {
@@ -263,7 +274,7 @@
             // If nothing has been picked yet, the address at the map centre is geocoded so the map
             // stage has something to show.
             if (pickDropLocation.location == null) mMap?.let { getAddress(it.cameraPosition.target) }
-            setVisibility(2)
+            openStage(SheetStage.MAP)
         }
         deliverySheetPickAddressBinding.currentLocationCl.setOnClickListener {
             if (pickDropLocation.location ==null) mMap?.let { getAddress(it.cameraPosition.target) }
@@ -276,11 +287,11 @@
                     18.0f
                 )
             )
-            setVisibility(2)
+            openStage(SheetStage.MAP)
         }
         binding.dimView.setOnClickListener {
             if (pickDropLocation.location ==null) mMap?.let { getAddress(it.cameraPosition.target) }
-            setVisibility(2)
+            openStage(SheetStage.MAP)
         }
         binding.myLocationIb.setOnClickListener {
             mMap?.animateCamera(
@@ -301,23 +312,13 @@
             }
         }
 
-        // Submit only acts in the detail stage (3).
+        // Submit only acts in the detail stage.
         deliverySheetPickAddressBinding.submitBt.setOnClickListener {
-            when(stage){
-                3->{
-                    saveAddress()
-                    return@setOnClickListener
-                }
-            }
-        }
-        // Confirm moves from the map stage (2) to the detail form (3).
+            if (stage == SheetStage.DETAILS) saveAddress()
+        }
+        // Confirm moves from the map stage to the detail form.
         deliverySheetPickAddressBinding.confirmBt.setOnClickListener {
-            when(stage){
-                2->{
-                    setVisibility(3)
-                    return@setOnClickListener
-                }
-            }
+            if (stage == SheetStage.MAP) openStage(SheetStage.DETAILS)
         }
 
     }
@@ -412,7 +413,11 @@
      * offset is the share of the way from peekHeight to expandHeight.
      */
     fun move(h1: Int, h2: Int) {
+        // Two running animators would both set the peek height on every frame, so an unfinished
+        // one is stopped where it is.
+        sheetAnimator?.cancel()
         val animator = ValueAnimator.ofInt(h1, h2)
+        sheetAnimator = animator
         animator.duration = 400
         animator.addUpdateListener { animation ->
             val height = animation.animatedValue as Int
@@ -434,29 +439,62 @@
     }
 
     /**
+     * Moves to another stage on behalf of the user and records the way back. Search is always a
+     * new step, so Back returns from it to the stage that opened it. The map and the form return
+     * to their earlier visit if there is one, which keeps the history short when the user goes
+     * round between search and map.
+     */
+    private fun openStage(next: SheetStage) {
+        // A second tap that arrives before the layout has changed must not add a step.
+        if (next == stage) return
+        val earlier = if (next == SheetStage.SEARCH) -1 else stageHistory.lastIndexOf(next)
+        if (earlier == -1) {
+            stageHistory.add(stage)
+        } else {
+            stageHistory.subList(earlier, stageHistory.size).clear()
+        }
+        showStage(next)
+    }
+
+    /**
+     * Back retraces the stages one at a time. Text typed into the form stays in its fields. On the
+     * stage the screen opened with, Back leaves the screen without a result.
+     */
+    override fun onBackPressed() {
+        if (stageHistory.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showStage(stageHistory.removeAt(stageHistory.size - 1))
+        }
+    }
+
+    /**
      * Each stage change hides the keyboard and clears the search text before animating the sheet
-     * and toggling the view groups.
-     */
-    private fun setVisibility(type: Int) {
+     * and toggling the view groups. The animation starts at the height the sheet has now, so any
+     * stage can follow any other. The history is left alone; openStage and onBackPressed keep it.
+     */
+    private fun showStage(next: SheetStage) {
+        val previous = stage
         KeyboardUtils.hideSoftInput(deliverySheetPickAddressBinding.searchEt)
-        stage = type
+        stage = next
         deliverySheetPickAddressBinding.searchEt.setText("")
-        when (type) {
-            1 -> {
-                // Stage 1 is search: the sheet rises from peek to 85% height and the keyboard
-                // opens on the search field.
-                move(peekHeight, expandHeight)
+        when (next) {
+            SheetStage.SEARCH -> {
+                // The sheet goes to 85% height. The keyboard opens on the search field, except
+                // when search is reached from the form.
+                move(behaviorAddress.peekHeight, expandHeight)
                 deliverySheetPickAddressBinding.view1.visibility = View.VISIBLE
                 deliverySheetPickAddressBinding.view2.visibility = View.GONE
                 deliverySheetPickAddressBinding.moreAddressView.visibility = View.GONE
                 deliverySheetPickAddressBinding.buttonLyt.visibility=View.GONE
 
-                KeyboardUtils.showSoftInput(deliverySheetPickAddressBinding.searchEt)
-            }
-            2 -> {
-                // Stage 2 is the map: the sheet drops to peek height and shows the picked address
-                // with the confirm button.
-                move(expandHeight, peekHeight)
+                if (previous != SheetStage.DETAILS)
+                    KeyboardUtils.showSoftInput(deliverySheetPickAddressBinding.searchEt)
+            }
+            SheetStage.MAP -> {
+                // The sheet drops to peek height and shows the picked address with the confirm
+                // button.
+                move(behaviorAddress.peekHeight, peekHeight)
                 deliverySheetPickAddressBinding.view1.visibility = View.GONE
                 deliverySheetPickAddressBinding.submitBt.visibility=View.GONE
                 deliverySheetPickAddressBinding.confirmBt.visibility=View.VISIBLE
@@ -464,10 +502,10 @@
                 deliverySheetPickAddressBinding.buttonLyt.visibility=View.GONE
                 deliverySheetPickAddressBinding.view2.visibility = View.VISIBLE
             }
-            3-> {
-                // Stage 3 is the detail form: the sheet grows to full screen height and shows the
-                // name, contact and building fields with submit.
-                move(peekHeight,expandHeight2 )
+            SheetStage.DETAILS -> {
+                // The sheet grows to full screen height and shows the name, contact and building
+                // fields with submit.
+                move(behaviorAddress.peekHeight, expandHeight2)
                 deliverySheetPickAddressBinding.view1.visibility = View.GONE
                 deliverySheetPickAddressBinding.view2.visibility = View.VISIBLE
                 deliverySheetPickAddressBinding.submitBt.visibility=View.VISIBLE
@@ -475,16 +513,6 @@
                 deliverySheetPickAddressBinding.buttonLyt.visibility=View.VISIBLE
                 deliverySheetPickAddressBinding.moreAddressView.visibility = View.VISIBLE
             }
-            4->{
-                // Stage 4 is search reached from the form: it starts from full screen height
-                // instead of peek.
-                move(expandHeight2,expandHeight )
-                deliverySheetPickAddressBinding.view1.visibility = View.VISIBLE
-                deliverySheetPickAddressBinding.view2.visibility = View.GONE
-                deliverySheetPickAddressBinding.moreAddressView.visibility = View.GONE
-                deliverySheetPickAddressBinding.buttonLyt.visibility=View.GONE
-            }
-
         }
     }
 
@@ -518,9 +546,9 @@
                                     17f
                                 )
                             )
-                            setVisibility(2)
-                            // setAddress runs after setVisibility(2), so the labels end up showing
-                            // the selected place.
+                            openStage(SheetStage.MAP)
+                            // setAddress runs after openStage, so the labels end up showing the
+                            // selected place.
                             setAddress(address.primaryText,address.secondaryText,address.address,address.location)
                         }
                     })
@@ -606,7 +634,7 @@
             }
 
             // Editing opens directly on the detail form.
-            setVisibility(3)
+            showStage(SheetStage.DETAILS)
 
         }else{
 
@@ -631,10 +659,10 @@
                         deliverySheetPickAddressBinding.contactEt.setText(userdata.mobile)
                     }
 
-                setVisibility(2)
+                showStage(SheetStage.MAP)
             }else{
                 // A new delivery entry starts at search.
-                setVisibility(1)
+                showStage(SheetStage.SEARCH)
             }
 
         }
